A row that the sheet endpoint rejects with a 4xx status goes back to the end of the upload queue and is retried on later ticks with no end. A row the server will never accept therefore keeps being posted every time it reaches the head of the queue, for as long as the app runs. That wastes requests and clutters the log. Integrators should be able to set how many rejections a row may collect before it is given up and dropped. The default must keep today's behaviour of retrying forever.

The upload path drains a queue of JSON payloads one item per call. processPendingCloudUpload takes index 0 under the object's monitor and posts it on a new thread. The worker thread then sorts the response by status. A status from 400 to 499 logs "rejected, adding row to end of queue" and appends the payload to the tail of mPendingCloudUploads. Any other status that is not 200 puts the payload back at index 0. A status of exactly 200 does nothing, so the payload is simply gone from the queue.

The 4xx branch is the weak spot. A client error usually means the request itself is unacceptable: a bad column, a malformed row, or a sheet that refuses it. Posting the same bytes again will almost certainly get the same answer. Sending the row to the tail keeps it from blocking newer rows, which is the stated reason in the comment. But nothing ever removes it. Each time the row cycles back to the head it is posted again, fails again and is re-appended, and this goes on for the life of the sheet object. With several such rows, a share of every tick goes to requests that cannot succeed.

I want a configurable ceiling on rejections per row. The default has to keep today's behaviour, because the application constructs the sheet with only a context and nothing else in the program knows about a limit. So an unset limit of 0, or any value at or below 0, means retry forever. A public setter and getter let the application choose a positive limit after construction. Both are synchronized, because the limit is read on worker threads.

The count has to live somewhere. The simplest idea the code suggests is to write a counter into the payload, much as imageUploadComplete stores "pendingImageUploads" inside it. I reject that. The whole payload is serialized with upload.toString() and sent as the request body, so any extra key would reach the server and change what it receives. The image path removes its key before queueing for the same reason. Instead I keep a side table from payload to rejection count. The payloads are plain JSONObject instances that are mutated in place while images upload. I key the table by object identity with an IdentityHashMap, which needs a new java.util import. That makes explicit that the same queued object is being tracked, and no content-based hashing of a mutable object is involved.

The table is guarded by the same monitor as the queue. The worker already enters synchronized (AtlantidalistDataSheet.this) before it touches mPendingCloudUploads. I widen that block in the 4xx branch so one critical section reads the old count, computes the new one, compares it to the limit, and then either stores the count and re-appends the row, or removes the count and drops the row. Doing it all under one lock means a setter call or another worker cannot slip in between the decision and the enqueue.

The comparison is rejections >= mMaxRejectedUploadAttempts, and it applies only when the limit is above 0. With a limit of 3, a row is posted and rejected at most three times. The first rejection stores 1 and re-appends the row. The second stores 2 and re-appends it. The third reaches 3, clears the entry and does not re-append, so the row leaves the queue for good. With a limit of 1, the first rejection drops the row at once. With the default 0, the condition is false every time. Every rejection stores an incremented count and appends to the tail exactly as today, so existing behaviour is unchanged apart from a small bookkeeping entry.

The log line has to follow the decision. Today the "adding row to end of queue" message is written before the lock is taken. If I keep it there, it would be false for a row that is about to be dropped. So I record the outcome in a local flag and the count in a local variable, then log after leaving the synchronized block. A kept row still gets the existing message word for word. A dropped row gets a new message that says how many times it was rejected and repeats the status and reason phrase. The only visible difference for a kept row is that its log line now comes just after the append rather than just before it, which nothing should depend on.

Entries must not pile up in the table. A dropped row removes its own entry. For a row that eventually succeeds, I add a final else branch for status 200 that removes the payload's entry under the monitor. Before, that case had no branch at all. For a row that never gets a 4xx, the get is never reached and no entry is ever made, so the common path only adds one remove on success. Rows that get a 5xx or other non-200 status, or throw in execute, keep whatever count they already have and go back to the head as before. They still sit in the queue, so the table can hold at most one entry per row that is still queued.

I deliberately count only 4xx responses. A 5xx, a 3xx or an exception such as a missing network is the server or the connection having trouble, not a verdict on the row. Counting those would make a stretch of bad connectivity or a short server outage throw away valid rows. That is exactly what the head-of-queue retry is there to avoid. So those paths touch neither the queue order nor the count.

Some edge cases need thought. Lowering the limit while rows already carry counts above it is harmless. The check runs on the row's next rejection, and since the count will then be at or above the new limit, the row is dropped at that point. Raising the limit lets such a row keep cycling until it reaches the higher value. Setting the limit back to 0 re-enables endless retries, and the counts keep growing, which costs nothing meaningful. A payload could only show up in the table twice if it were queued twice. Nothing in this code enqueues the same object more than once, since each save builds a fresh payload.

Comments have to follow the behaviour. The class header says failed posts go back to the head or the tail depending on the status. I extend it to mention the optional limit and that the rejection counts share the queue's monitor. The Javadoc of processPendingCloudUpload says a 4xx puts the row at the end of the queue. I qualify that with the drop once a positive limit is reached, and note that a 200 clears the count. The field comment says every access holds the monitor apart from the constructor's assignment. The new fields are set by initialisers, so I mention those as well. The inline comment above the 4xx test gets a sentence about dropping.

As an example, take a saved row whose payload the endpoint keeps refusing with 400 Bad Request, with the application having called the setter with 2. Under the present code the row is re-appended after every post, indefinitely. Under the new code the first 400 logs the usual "adding row to end of queue" line and stores a count of 1. When the row reaches the head again, the second 400 logs that it was rejected 2 times and is being dropped, and the queue no longer contains it. The same row with no limit set behaves exactly as it does today.

A second example is a row that fails with 400 once and then succeeds with 200 under a limit of 5. The first response stores 1 and re-appends the row. The 200 takes the new else branch and removes the entry, so the table is empty again and the row is not re-queued. That matches today's success handling.

A test should pin down four things. With the default limit, a 4xx re-appends the row every time and never drops it. With a limit of N, the Nth consecutive 4xx removes the row from the queue and from the count table, and no earlier rejection does. A 200 clears any count. A 5xx or a thrown request neither increments the count nor changes the head-of-queue behaviour. Because the post runs on its own thread, such a test probably needs a stubbed HTTP client or a local server that answers with the chosen status, plus a wait for the worker to finish before inspecting the queue.

@@ -4,8 +4,9 @@
  * their own threads, and the payload joins the queue only when every upload for it has reported
  * back on the main thread. A 15-second timer and each new enqueue drain the queue one item per
  * call, each post running on a new thread. Failed posts go back to the head or the tail of the
- * queue depending on the status. The queue is shared across threads and guarded by this object's
- * monitor.
+ * queue depending on the status. An optional limit lets a row that keeps being rejected with a 4xx
+ * status be dropped instead of retried forever. The queue and its rejection counts are shared
+ * across threads and guarded by this object's monitor.
  */
 package app.clima.premper;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -403,10 +405,32 @@
 
     /**
      * Accessed from the timer thread, upload worker threads and callers. Every access below holds
-     * this object's monitor, apart from the constructor's assignment.
+     * this object's monitor, apart from the constructor's assignment and the field initialisers.
      */
     private Timer mCloudUploadTimer = null;
 	private ArrayList<JSONObject> mPendingCloudUploads = null;
+
+    /**
+     * Counts how many times each queued payload has been rejected with a 4xx status, keyed by the
+     * payload object itself. An entry is removed when its payload is posted with a 200 or dropped.
+     */
+    private IdentityHashMap<JSONObject, Integer> mRejectedUploadCounts = new IdentityHashMap<JSONObject, Integer>();
+
+    /**
+     * Number of 4xx rejections at which a payload is dropped from the queue. 0 or less means a
+     * rejected payload is retried forever, which is the default.
+     */
+    private int mMaxRejectedUploadAttempts = 0;
+
+    public synchronized void setMaxRejectedUploadAttempts(int maxAttempts)
+    {
+        mMaxRejectedUploadAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxRejectedUploadAttempts()
+    {
+        return mMaxRejectedUploadAttempts;
+    }
 	
     private void sendCloudUpdateForRowData(HashMap<String, Object> rowValues)
     {
@@ -651,7 +675,9 @@
 
     /**
      * Takes the head of the queue and posts it on a new thread, returning at once. A 4xx status
-     * puts the row at the end of the queue. Any other status than 200, including other 2xx codes,
+     * puts the row at the end of the queue, or drops it once its rejections reach a positive limit
+     * set with setMaxRejectedUploadAttempts. A 200 clears the row's rejection count. Any other
+     * status than 200, including other 2xx codes,
      * puts it back at index 0 to be retried first. An exception, e.g. no network, also puts it
      * back at index 0.
      */
@@ -683,14 +709,36 @@
 
                     int status = httpResponse.getStatusLine().getStatusCode();
                     // A 4xx status goes to the tail, so a rejected row does not block the rows
-                    // behind it while it is still retried on later ticks.
+                    // behind it while it is still retried on later ticks. With a positive limit
+                    // set, a row that reaches that many rejections is dropped instead.
                     if (status >= 400 && status < 500)
                     {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + status + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
+                        boolean dropped = false;
+                        int rejections;
                         // The worker runs outside the method's lock, so it takes the same monitor
-                        // before touching the queue.
+                        // before touching the queue or the rejection counts.
                         synchronized (AtlantidalistDataSheet.this) {
-                            mPendingCloudUploads.add(upload);
+                            Integer previous = mRejectedUploadCounts.get(upload);
+                            rejections = (previous != null) ? previous.intValue() + 1 : 1;
+                            if (mMaxRejectedUploadAttempts > 0 && rejections >= mMaxRejectedUploadAttempts)
+                            {
+                                mRejectedUploadCounts.remove(upload);
+                                dropped = true;
+                            }
+                            else
+                            {
+                                mRejectedUploadCounts.put(upload, rejections);
+                                mPendingCloudUploads.add(upload);
+                            }
+                        }
+
+                        if (dropped)
+                        {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected " + rejections + " times, dropping row from queue (" + status + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
+                        }
+                        else
+                        {
+                            Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + status + ", " + httpResponse.getStatusLine().getReasonPhrase() + ")");
                         }
                     }
                     else if (status != 200)
@@ -701,6 +749,14 @@
                             // Any other non-200 status goes back to the head, so order is kept and
                             // this row is tried again before newer ones.
                             mPendingCloudUploads.add(0, upload);
+                        }
+                    }
+                    else
+                    {
+                        // A successful post ends the row's life in the queue, so its rejection
+                        // count is no longer needed.
+                        synchronized (AtlantidalistDataSheet.this) {
+                            mRejectedUploadCounts.remove(upload);
                         }
                     }
                 }
